In the association between Profile and Stereotype, both role names are typed out again wherever they are used. A typo in one copy would compile and only show up when a link is queried. Reading the owning profile also depends on the query result being a List, and the metaobject lookup packs two casts into one expression. Please tidy this so each role name is stated once and these methods read plainly. Lookups must return what they do now, including null for a stereotype without a profile. Reading the profile should work with any Collection.

The two ends of this association are identified by strings. The constructor passes "_profileOfOwnedStereotype" twice and "ownedStereotype" twice to the superclass, then get_profileOfOwnedStereotype queries with the first string and getOwnedStereotype with the second. So each name stands three times in the class as an independent literal, and nothing ties the copies together. If one drifts, the compiler stays silent and the mismatch surfaces only when refQuery is asked for a role that was never registered; how it reacts then is up to the superclass, which I would have to check.

I want one definition per role name, used by both registration and lookup. Two private string constants do that with the least machinery: PROFILE_ROLE and STEREOTYPE_ROLE, with exactly the present values. They have to be static, because the arguments of an explicit super call are evaluated before the instance exists and may not refer to instance fields. They stay private because the names are an internal matter of this class, and widening its surface would invite other code to depend on them.

The superclass constructor takes the name of each end twice in a row. I keep passing the same value in both positions, since the two parameters probably mean different things there and collapsing them would reach beyond this class. With short constants the five values describing an end fit on one row, so the Profile end and the Stereotype end sit under each other. That makes the comment above the call easy to verify: true, false on the Profile row and true, true on the Stereotype row. The order of arguments does not move.

The single-valued read is more roundabout than its job. It stores the collection, tests whether size() is 0, returns null in that case, and otherwise casts to List just to call get(0). The comment even admits that it relies on refQuery returning a List. Asking the collection for an iterator expresses "first or nothing" directly: if hasNext() is true I return next() cast to Profile, otherwise null. I considered keeping the List cast and only shortening the branch, but the cast is the awkward part, and every Collection already offers an iterator.

Take a stereotype s linked to a profile p. Today refQuery yields a collection holding p, size() is 1, the zero test fails, and get(0) gives p. With the iterator, hasNext() is true and next() gives the same p. For a stereotype with no profile the collection is empty: today size() is 0 and the result is null, and afterwards hasNext() is false and the result is null again. If several elements ever came back in a List, both forms pick the one at index 0.

There is one difference at the margin. If refQuery returned a non-empty collection that is not a List, the present code would fail with a ClassCastException, whereas the iterator form returns the first element in that collection's own order. Since the present code assumes a List, this case probably does not arise today, and the new behaviour is the more useful one. The cast to Profile remains, so an element of the wrong type still fails as it does now. The List import gives way to Iterator, and the comment has to lose its remark about relying on a List.

refMetaObject has a similar readability problem: a cast of the repository nested inside a cast of the package, followed by a call, all on one line. I name the two intermediate results instead. Both casts stay and run in the same order, so a repository or package of the wrong type still raises a ClassCastException at the same step, and the existing comment about what the casts require remains true. A stack trace will also separate the two failures by line number.

No public signature changes, so callers need no adjustment. A test should pin the read of the profile for a linked and an unlinked stereotype, expecting the profile and null respectively, and check that getOwnedStereotype returns the stereotypes added to a profile and an empty collection when there are none. Going through real links in both directions also proves that the registered names and the queried names agree, which is the point of the work.

@@ -13,7 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -28,21 +28,18 @@
 													implements A_ownedStereotype_profile
 {
 
+	// Role names of the two ends, in registered order. The constructor registers the ends
+	// under these names and the queries below look them up by the same names.
+	private static final String PROFILE_ROLE = "_profileOfOwnedStereotype";
+	private static final String STEREOTYPE_ROLE = "ownedStereotype";
+
 	A_ownedStereotype_profileImpl (AbstractRepository repos)
 	{
 		// The Profile end carries flags true, false and the Stereotype end true, true; the end
 		// flagged false is the one get_profileOfOwnedStereotype reads as one object.
 		super(	repos,
-				"_profileOfOwnedStereotype",
-				"_profileOfOwnedStereotype",
-				true,
-				false,
-				Profile.class,
-				"ownedStereotype",
-				"ownedStereotype",
-				true,
-				true,
-				Stereotype.class
+				PROFILE_ROLE, PROFILE_ROLE, true, false, Profile.class,
+				STEREOTYPE_ROLE, STEREOTYPE_ROLE, true, true, Stereotype.class
 				);
 	}
 
@@ -55,19 +52,16 @@
 	public Profile get_profileOfOwnedStereotype(Stereotype ownedStereotype)
 																				throws JmiException
 	{
-		// A stereotype with no linked profile yields null; otherwise the first element is
-		// returned, relying on refQuery returning a List.
-		Collection coll = refQuery("_profileOfOwnedStereotype", ownedStereotype);
-		if (coll.size() == 0){
-			return null;
-		}
-		return (Profile) ((List) coll).get(0);
+		// A stereotype with no linked profile yields null; otherwise the first element of the
+		// query result is returned.
+		Iterator profiles = refQuery(PROFILE_ROLE, ownedStereotype).iterator();
+		return profiles.hasNext() ? (Profile) profiles.next() : null;
 	}
 
 	public Collection getOwnedStereotype(Profile profileOfOwnedStereotype) throws JmiException
 	{
 		// Returns all Stereotypes linked to the given profile, possibly none.
-		return refQuery("ownedStereotype", profileOfOwnedStereotype);
+		return refQuery(STEREOTYPE_ROLE, profileOfOwnedStereotype);
 	}
 
 	public void add(Profile profileOfOwnedStereotype, Stereotype ownedStereotype)
@@ -88,6 +82,9 @@
 	{
 		// Both casts require the repository to be a TASRepository whose mdprofiles package is an
 		// MdprofilesPackageImpl.
-		return ((MdprofilesPackageImpl) ((TASRepository)this.repository).getMdprofilesPackage()).getMetaObjectForA_ownedStereotype_profile();
+		TASRepository tasRepository = (TASRepository) this.repository;
+		MdprofilesPackageImpl mdprofilesPackage =
+				(MdprofilesPackageImpl) tasRepository.getMdprofilesPackage();
+		return mdprofilesPackage.getMetaObjectForA_ownedStereotype_profile();
 	}
 }
